The single-choice list can show two choices at once. Tapping an unchecked row ticks its box on screen at once, although its bean is still unchecked and the previously chosen row still looks chosen. If the screen then declines the choice, the false tick stays. The screen also has no direct way to make a row the chosen one.

After a tap is reported, a row should show what its bean says. A screen should be able to move the selection to a given bean, or clear it, with only the affected rows redrawn. Existing calls must keep working.

The adapter keeps the truth about the selection in the beans. While binding, it reads isCheck and either disables the box and ticks it, or enables the box, unticks it and installs a click listener. That listener hands the bean to lisenter and does nothing else. The existing comment says the row changes only when the caller updates the beans and rebinds.

That comment does not quite hold on screen. The row uses a CheckBox, and a CheckBox toggles itself when it is clicked, before the click listener runs. So the box is ticked by the platform while the bean still says unchecked. Nothing in the listener puts it back, and the mismatch lasts until something rebinds that row.

Take three rows: a head row that is checked, then beans A and B, both unchecked. I tap B and the caller decides against it. Under the present lines the box of B is ticked and enabled, the head box is still ticked and disabled, and only the head bean is checked. Two rows look chosen in a list that allows one. Tapping B again unticks its box and reports B a second time, which probably means nothing useful to the caller.

The second half of the problem is that the caller has no good tool for accepting a choice. There is a helper, setRadioSelect, that checks one position and clears the others, but it is private, so no screen can reach it. It also works by position, while the listener hands out a bean, and it ends in notifyDataSetChanged, which rebinds every row for a change that normally concerns two. A screen is left to flip the flags itself and trigger a rebind.

I want the decision to stay with the caller. Both AddLabelActivity and AddLocationActivity pass a select method to setOnClick, and what those methods do with the bean has to be left alone. They may well save the choice over the network and only then accept it. Making the adapter select the row on tap would be shorter, but it would claim a choice before it has been accepted, which is the fault I am trying to remove.

So the click handler reports the bean first and then shows the bean's own state again. With B declined, isCheck is false after the listener returns, so the box goes back to unticked and enabled, and the head row is the only one that looks chosen. With no listener set, the tap likewise leaves no trace. The order matters: if a caller checks the bean directly inside its select method, restoring afterwards shows that row ticked and disabled. Restoring beforehand would leave such a caller with an unticked box until the next bind.

For accepting a choice I turn the private helper into a public setSelect that takes the bean the listener reported. It walks the list, works out whether each row should be checked, and touches only rows whose flag differs. In the example, setSelect with B clears the head bean and checks B, and notifies positions 0 and 2. Row 1 is not rebound at all. Calling it again with B finds nothing to change and sends no notification.

I compare beans by identity and not with equals. The caller gets the very object that sits in the list, so identity is exact, and I avoid depending on how JsonBean defines equality, which I would have to check. The price is that a caller who rebuilds its beans must pass one of the new objects. That belongs in the method's comment, because a copy with the same name would not match.

A null argument, or a bean that is no longer in the list, clears the selection. The old helper already treats a position outside the list this way. It is also the honest outcome: if the accepted bean has been replaced in the meantime, no remaining row is the chosen one, and leaving an older tick in place would misreport the choice.

The notifications carry a small payload object, and I override the binding method that receives payloads. When the list is empty it goes to the ordinary full bind; otherwise it refreshes only the check state and the click listener. Without a payload, the default item animator may cross-fade a changed row, and the name, nickname and drawable would be set again for nothing. A payload lets the existing row holder be reused for such a small change.

This gives the check state three users: full bind, payload bind and the restore after a tap. At present it is written out twice, once for MyHolder and once for LabelHolder, with the same calls in both branches. Patching both copies and adding a third would invite drift, so I move it into one private method, bindCheck. Both rows have a name and a box, so MyHolder becomes a LabelHolder with a nickname added, and one binding path serves both. The nickname is still set only for MyHolder, and the drawable keeps its 60 by 60 bounds.

One detail in the merged path is that a checked row now gets a click listener too. The present code skips that, but its own comment notes that a disabled view delivers no clicks even if an older listener remains, so a checked row stays untappable. Setting the listener every time also ensures that a recycled box always reports the bean it currently shows. The comment on lisenter that speaks of both click handlers becomes false with a single handler, so it has to be reworded.

There is one limit I accept. If a caller checks a bean by hand outside the listener and then passes that same bean to setSelect, the flag already matches and that row is not notified. Such a caller already needs its own rebind today, and using setSelect alone avoids the issue. Rebinding every row just to cover that mixture would give up the benefit of redrawing only what moved.

Tests should pin the tap first: with a listener that does nothing, the box is unticked and enabled afterwards and the bean was reported exactly once. With a listener that calls setSelect, the tapped row ends ticked and disabled and the former one ends unticked and enabled after the next layout. An observer on the adapter should see changes for positions 0 and 2 only in the three-row example, none on a repeated call, and one for the checked row when null is passed. A payload bind should leave the name text alone, and rows of both holder kinds should go through the same checks.

@@ -3,7 +3,8 @@
  * type 1 followed by the caller's beans, and addData appends more. Type 1 rows use a name-only
  * layout; all other rows use a layout that also shows a nickname. A checked row is shown checked
  * and disabled, while an unchecked row's checkbox reports its bean to the SelectLisenter set
- * through setOnClick, and the caller decides what to select. getData reads back the checked bean.
+ * through setOnClick, and the caller decides what to select. setSelect moves the selection in
+ * place, and getData reads back the checked bean.
  */
 package com.edu.eduapp.adapter;
 
@@ -28,6 +29,11 @@
  * 单选列表，首项为“不显示”
  */
 public class radioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the check state, not the texts.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private List<JsonBean> list = new ArrayList<>();
     private Activity context;
 
@@ -90,76 +96,66 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JsonBean jsonBean = list.get(position);
+        // Both layouts share the name and the checkbox; only MyHolder adds a nickname.
+        LabelHolder labelHolder = (LabelHolder) holder;
+        labelHolder.name.setText(jsonBean.getName());
         if (holder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holder;
-            myHolder.name.setText(jsonBean.getName());
-            myHolder.nickName.setText(jsonBean.getNickName());
-            Drawable drawable = context.getResources().getDrawable(R.drawable.alumni_adapter_label_select);
-            // setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic
-            // size, so the bounds are set by hand, here to 60 by 60 pixels.
-            drawable.setBounds(0, 0, 60, 60);
-            myHolder.radio.setCompoundDrawables(null,null,drawable,null);
-
-
-            // A checked row is disabled so it cannot be tapped again; a disabled view does not
-            // deliver clicks even if a listener from an earlier bind remains.
-            if (jsonBean.isCheck()) {
-                myHolder.radio.setEnabled(false);
-                myHolder.radio.setChecked(jsonBean.isCheck());
-            } else {
-                myHolder.radio.setEnabled(true);
-                myHolder.radio.setChecked(false);
-                // Tapping does not change the bean's check state here. The listener receives the
-                // bean, and the row changes only when the caller updates the beans and rebinds.
-                myHolder.radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (lisenter != null) {
-                            lisenter.select(jsonBean);
-                        }
-                    }
-                });
+            ((MyHolder) holder).nickName.setText(jsonBean.getNickName());
+        }
+        Drawable drawable = context.getResources().getDrawable(R.drawable.alumni_adapter_label_select);
+        // setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic
+        // size, so the bounds are set by hand, here to 60 by 60 pixels.
+        drawable.setBounds(0, 0, 60, 60);
+        labelHolder.radio.setCompoundDrawables(null,null,drawable,null);
+        bindCheck(labelHolder, jsonBean);
+    }
+
+    /**
+     * A row notified with a payload has only changed its check state, so nothing else is rebound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck((LabelHolder) holder, list.get(position));
+        }
+    }
+
+    /**
+     * Shows the bean's check state. A checked row is disabled so it cannot be tapped again; a
+     * disabled view does not deliver clicks even though it has a listener.
+     */
+    private void bindCheck(LabelHolder holder, JsonBean jsonBean) {
+        holder.radio.setEnabled(!jsonBean.isCheck());
+        holder.radio.setChecked(jsonBean.isCheck());
+        holder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lisenter != null) {
+                    lisenter.select(jsonBean);
+                }
+                // The checkbox has toggled itself by now, but only the caller selects a row, so
+                // show again what the bean says.
+                bindCheck(holder, jsonBean);
             }
-        }
-
-        if (holder instanceof LabelHolder) {
-            LabelHolder labelHolder = (LabelHolder) holder;
-            labelHolder.name.setText(jsonBean.getName());
-            Drawable drawable = context.getResources().getDrawable(R.drawable.alumni_adapter_label_select);
-            drawable.setBounds(0, 0, 60, 60);
-            labelHolder.radio.setCompoundDrawables(null,null,drawable,null);
-
-            if (jsonBean.isCheck()) {
-                labelHolder.radio.setEnabled(false);
-                labelHolder.radio.setChecked(jsonBean.isCheck());
-            } else {
-                labelHolder.radio.setEnabled(true);
-                labelHolder.radio.setChecked(false);
-                labelHolder.radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (lisenter != null) {
-                            lisenter.select(jsonBean);
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Checks only the row of the given bean and clears all others, rebinding just the rows whose
+     * state changes. The bean is matched by identity, so pass the object the listener received.
+     * Null or a bean outside the list leaves every row unchecked.
+     */
+    public void setSelect(JsonBean data) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonBean bean = list.get(i);
+            boolean check = bean == data;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, CHECK_PAYLOAD);
             }
         }
-    }
-
-    /**
-     * Checks only the row at position and clears all others, then rebinds every row. A position
-     * outside the list leaves every row unchecked.
-     */
-    private void setRadioSelect(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -167,16 +163,15 @@
         return list.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
-        TextView name;
+    /**
+     * A LabelHolder row that also shows a nickname.
+     */
+    class MyHolder extends LabelHolder {
         TextView nickName;
-        CheckBox radio;
 
         MyHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.name);
             nickName = view.findViewById(R.id.nickName);
-            radio = view.findViewById(R.id.radio);
         }
     }
 
@@ -192,6 +187,10 @@
         }
     }
 
+    /**
+     * Receives the bean of a tapped row. The tap alone selects nothing; to accept the choice, now
+     * or later, pass the bean to setSelect.
+     */
     public interface SelectLisenter {
         void select(JsonBean data);
     }
@@ -212,7 +211,7 @@
 
 
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; the click handler checks it before calling.
      */
     private SelectLisenter lisenter;
 
